The help and follow-up question list forgets its own state while scrolling. A question whose answer is new shows tinted and open the first time it appears. Because it is marked as seen at that moment, it comes back collapsed and untinted after being scrolled away and back. Any row the user opened or closed by hand also snaps back to its default when it is rebound.

Each row should keep its open or closed panel, and its "new answer" highlight, for as long as the list is shown. A row should only change when the user taps it.

Today the panel state of a row lives in one place only: the visibility of `vh.linearMain` on whichever view holder happens to show that row. The click listeners on `vh.title` and `vh.imgScroll` flip that visibility directly. Every bind then overwrites it from `getFlag()`. A flag of "0" gives the abi colour and `View.VISIBLE`. Anything else gives the blockText colour and `View.GONE`.

Right after that styling, the bind calls `updateFlag(position)`. For an answered flag "0" row on the follow-up screen or the question screen, that call sets the in-memory flag to "1". The existing comment already admits the consequence: any later bind of the same position draws the row collapsed. So the very thing that makes a new answer stand out is undone the first time the row is recycled.

Take a concrete case. The row has id "12", flag "0" and a non-empty answer, and the top activity is the follow-up screen. The first bind shows the title in abi and the panel open. `updateFlag` then sets the flag to "1". When the user scrolls down and back, the next bind sees flag "1", so the title turns blockText and the panel closes. A second case is a row with flag "1" that the user opens by tapping the arrow. Once it scrolls off and is rebound, the bind forces `View.GONE` again, and the user's choice is lost.

I do not want to stop `updateFlag` from changing the flag. That in-memory "1" is what prevents the server request and the table update from firing again on every rebind, and its comment says so. The display state has to be separated from the flag instead.

The adapter will keep two small pieces of state of its own. The first is a `HashMap` from a row key to whether that row is expanded. The second is a `HashSet` of the keys of rows that had flag "0" the first time they were bound. `HashMap` is already imported, so only `java.util.HashSet` is needed as a new import.

On a row's first bind there is no entry in the map yet. At that point, and only then, the flag decides the starting state: a "0" row is recorded as unread and expanded, and any other row as collapsed. This happens before `updateFlag` runs, so it sees the flag as it arrived. Every later bind reads the stored state and ignores the flag. The tint comes from membership in the unread set, and the panel visibility comes from the map.

I key the state by the row's id rather than by position. `getId()` is already what the server request and the SQL update use to identify a question, so it is the natural identity. Position keys would go wrong as soon as a caller inserts or reorders items in the list it passed in, because the constructor keeps that list as is and reads it by position. For a row with a null id, the key falls back to a "#" plus position string, so such a row still gets stable state, even if only by position.

The two click listeners currently duplicate the same flip expression. Both will call one `toggleRow(vh)` method instead. That method flips the stored value for the row and sets the panel to match.

Inside the listener I read `vh.getAdapterPosition()` instead of the `position` captured at bind time. A click can arrive after items have shifted without a rebind, and the captured value would then point at the wrong row. If the holder has no position (`RecyclerView.NO_POSITION`), or the position is past the end of `data_info`, the toggle does nothing. That is safer than guessing.

I considered a simpler route: keep reading the flag and just not let it decide the panel on later binds. That fixes neither case properly. The tint would still drop after `updateFlag`, and manual toggles would still be lost, because nothing remembers them.

I also considered storing the state on the row objects. `row_FAQ` is defined elsewhere and is probably a plain data holder shared with the activities, so adding display fields there would reach beyond this adapter. Keeping the state inside the adapter keeps the change local.

The highlight now lasts for the life of the adapter rather than for one bind. A row that was new when the screen opened stays tinted abi while the user scrolls. That is the point of the change.

Both screens construct a fresh adapter when they load their list, so a new visit starts clean and re-reads the flags. That is probably enough. If an adapter instance were ever reused with refreshed data, a row already in the map would keep its old state even if its flag came back as "0". That is a corner I accept, because nothing in this class supports reloading today.

What stays the same: the waiting text for an empty answer, the question text, the two colours, the call to `updateFlag` after styling, and everything `updateFlag` and `deleteLocalNotification` do. Errors in the bind are still swallowed by the existing catch. The toggle method is the only new path that touches the view outside a bind, and it makes no call that can throw on a valid position. The file header comment and the comment before `updateFlag(position)` both describe the old collapse-on-rebind behaviour, so I rewrite them to describe the remembered state.

A test should bind the id "12" flag "0" row described above, then bind the same position again. It should assert the panel is still `View.VISIBLE` and the title colour is still abi, while the flag in memory is "1". A second test should bind a flag "1" row, perform a click on `imgScroll`, rebind, and expect `View.VISIBLE`. Then it should click the title and rebind, and expect `View.GONE`. A click on a holder that is not attached should leave the stored state untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds question-and-answer rows into the row_help layout, where each row has a question title and
  * a collapsible answer panel. Tapping the title or the arrow image toggles the panel. Rows whose
- * flag is "0" are tinted and start expanded; all other rows start collapsed. After styling, every
+ * flag is "0" the first time they are bound are tinted and start expanded; all other rows start
+ * collapsed. The adapter remembers each row's tint and open or closed panel by row id, so a row
+ * scrolled away and back shows as it was left. After styling, every
  * bind calls updateFlag. For an answered row with flag "0", updateFlag marks it as seen in memory
  * and then, depending on the top activity, either tells the server and removes a local
  * notification or writes the flag into the local question table.
@@ -28,12 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class DataAdapter_FAQ extends RecyclerView.Adapter<DataAdapter_FAQ.ViewHolder> {
     public Context context;
     private ArrayList<row_FAQ> data_info;
     boolean update_fg=true;
+    // Expanded state of each row by its key, so a rebound or recycled row keeps what the user chose.
+    private final HashMap<String, Boolean> expandedRows = new HashMap<String, Boolean>();
+    // Keys of rows that had flag "0" on their first bind; they keep the abi color afterwards.
+    private final HashSet<String> unreadRows = new HashSet<String>();
     /**
      * Keeps the passed list as is; getItemCount and every bind read it by position.
      */
@@ -55,34 +62,54 @@
             if (data_info.get(position).getJavab().equals(""))vh.text.setText("در انتظار پاسخ...");
             else vh.text.setText(data_info.get(position).getJavab());
             vh.title.setText(data_info.get(position).getSoal());
+            final String key = rowKey(position);
+            // Only the first bind of a row reads the flag: a "0" row is remembered as unread and
+            // starts open, any other row starts closed. Later binds use the stored state, because
+            // updateFlag may turn the flag into "1" right after this bind.
+            if (!expandedRows.containsKey(key)) {
+                boolean unread = data_info.get(position).getFlag().equals("0");
+                if (unread) unreadRows.add(key);
+                expandedRows.put(key, unread);
+            }
             vh.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                // The title and the arrow image share the same toggle, flipping the panel between
-                // VISIBLE and GONE.
-                if (vh.linearMain.getVisibility()==View.VISIBLE)vh.linearMain.setVisibility(View.GONE);else vh.linearMain.setVisibility(View.VISIBLE);
+                // The title and the arrow image share the same toggle, which flips the stored
+                // state of the row and shows or hides its panel.
+                toggleRow(vh);
                 }
             });
-            // Flag "0" rows get the abi color and an open panel; any other flag gets the blockText
-            // color and a closed panel.
-            if(data_info.get(position).getFlag().equals("0"))
+            // Rows that were unread on their first bind keep the abi color; the others get the
+            // blockText color. The panel follows the stored expanded state.
+            if(unreadRows.contains(key))
             {vh.title.setTextColor(context.getResources().getColor(R.color.abi));
-                vh.linearMain.setVisibility(View.VISIBLE);
-            }else {vh.title.setTextColor(context.getResources().getColor(R.color.blockText));
-                vh.linearMain.setVisibility(View.GONE);}
+            }else {vh.title.setTextColor(context.getResources().getColor(R.color.blockText));}
+            vh.linearMain.setVisibility(Boolean.TRUE.equals(expandedRows.get(key)) ? View.VISIBLE : View.GONE);
             vh.imgScroll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (vh.linearMain.getVisibility()==View.VISIBLE)vh.linearMain.setVisibility(View.GONE);else vh.linearMain.setVisibility(View.VISIBLE);
+                    toggleRow(vh);
                 }
             });
-            // Runs after styling, so this bind still shows the row as flag "0". updateFlag then
-            // sets the flag to "1", so any later bind of the same position draws it collapsed.
+            // Runs after styling. updateFlag may set the flag to "1", but the stored state above
+            // keeps this row's tint and panel as they are on later binds.
             updateFlag(position);
 
         }catch (Exception e) {
 
         }
+    }
+    /**
+     * Flips the stored expanded state of the row currently held by vh and shows or hides its
+     * panel to match. Does nothing while the holder has no adapter position.
+     */
+    void toggleRow(ViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data_info.size()) return;
+        String key = rowKey(position);
+        boolean expanded = !Boolean.TRUE.equals(expandedRows.get(key));
+        expandedRows.put(key, expanded);
+        vh.linearMain.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
     /**
      * Acts only on rows with flag "0", a non-empty answer and a matching top activity name read
@@ -180,6 +207,14 @@
     }
 
     /**
+     * Key under which a row's display state is kept: its id, or its position when it has no id.
+     */
+    String rowKey(int position) {
+        String id = data_info.get(position).getId();
+        return id != null ? id : "#" + position;
+    }
+
+    /**
      * Holds the title, the answer text, the collapsible linearMain panel and the imgScroll toggle
      * image.
      */
